For a portal that keeps favorites on the server, the sync requests only the first page of the favorites list and then throws the answer away. `loadFavorites` always returns an empty list, so none of those movies reach the local database through it.

The sync should bring in the whole favorites list. Every title should be stored locally like the titles of any other category page, and `loadFavorites` should return the stored rows. The import must always end, even if a portal never stops answering with items. Extra page requests are acceptable. Titles dropped on the portal need not be removed locally, and ordinary category paging must behave as before.

`loadFavorites` does one piece of real work today: it calls `fetchPage` for category "-100", sorted by name, with page number 1. It ignores the result and returns `emptyList()`. The request therefore costs a round trip and gives nothing back. `loadCategories` turns that empty list into `favoritesFlow`, so the merged flow can only ever carry what `loadRecentMovies` returned.

This gap matters because no other path in these lines fills it. `loadVodPage2` is the function that fetches a page and stores its movies, but it throws an `IllegalStateException` as soon as it is asked for "-100". The favorites category is expected to be served from local data, yet the one function that fetches the favorites list from the server never writes any. A title the user marked on another device is stored here only if it also turns up on an ordinary category page that gets loaded.

The code that stores a page already exists inside `loadVodPage2`. It maps the items with `MovieMapper.toMovie`, saves them in one transaction, and reads each movie back with `getMovieByPortalId`, dropping those the lookup does not find. The favorites import needs exactly these steps. I move them into a private function, `storePage`, and call it from both places, so a favorite is stored by the same rules as any other title.

I considered letting `loadVodPage2` accept "-100" and calling it in a loop, but I reject that for two reasons. The exception protects against callers that page through favorites remotely when they should read them locally, and that guard should stay. The function also ends with `updateItems`, which writes the page count to a category row. Whether the favorites row should carry the server's number still has to be checked, so the import leaves that row alone.

The next question is when to stop asking for pages. The holder has a `count`, and the neighbouring comment treats it as a number of pages, with negative values possible. I do not want the import to depend on that value, because a wrong or negative count would cut the list short. Instead I stop when `fetchPage` returns null or when a page adds no movie id that was not already collected. The price is usually one extra request at the end of the list.

The second stop condition covers two situations. An empty page past the end adds nothing, so the loop ends there. A portal that answers an out-of-range page number by repeating its last page also adds nothing new, and a check for an empty page alone would never notice that. To make this work I collect the rows in a `LinkedHashMap` keyed by `movieId`, which also removes duplicates when the list shifts between two requests.

One case is still open: a portal that keeps producing different items for every page number. For that I put a fixed ceiling of 100 on the page number. A favorites list that really is longer than 100 pages would be imported only up to that point. I accept this, because a favorites list is put together by hand and the alternative is a sync that may never finish.

Take a portal whose favorites are A and B on page 1, C on page 2 and nothing on page 3. The present code requests page 1, stores nothing and returns an empty list. The new code requests pages 1, 2 and 3, stores A, B and C, and returns the three rows in that order. If the portal repeats page 2 when asked for page 3, the result is the same three rows. With no favorites at all, the first page adds nothing, so there is still a single request and an empty list.

The threads need some care. `runInTransaction` blocks, and Room normally refuses blocking access on the main thread. Until now the favorites step did no database work, so whichever dispatcher the sync ran on made no difference to it. I run the whole import inside `withContext(Dispatchers.IO)` so that it does not start to depend on the caller. `storePage` itself does not switch dispatchers, so `loadVodPage2` keeps doing its database work where its caller runs it.

Errors keep the route they have now. `loadCategories` loads both lists before it returns a flow, so an exception from a favorites page is thrown before `catch` in `refreshCategories` is attached. It goes up to the caller, as a failure on page 1 already does. I could load the pages lazily inside the flow so that `catch` would swallow the error, but then a half-finished import would look like a success. I keep the eager loading and write the reason down next to the call.

Each page is saved in its own transaction, so a failure on page 3 leaves the movies of pages 1 and 2 in the database. That does no harm, because they are ordinary movie rows and the next sync saves them again. A single transaction around the whole import would hold the database during network requests, which is clearly worse. Titles that have been removed from the portal's favorites are not deleted here either, since the import only adds and updates rows.

The order inside `loadCategories` stays as it is: the recent series first, then the favorites. A title can be in both lists, so the merged flow may now emit it twice, which could not happen while the second list was always empty. `refreshCategories` collects the flow with `toList()` only to run it to its end and does not use the list, so the duplicate has no effect there. I mention it in the comment for anyone who later reads the items.

The visible signatures hardly move. `loadFavorites` now declares `List<DbEpisodeFields>` instead of `List<Any>`, which any code expecting the wider list can still use. `loadVodPage2` keeps its parameters and result, and `storePage` returns an `ArrayList`, the type already handed to `VodPage`. The portal id is now read once per page instead of twice per movie, so the save and the read-back of a page always use the same id. `PortalSeriesRepository` extends this class, and because `storePage` asks `getCategoryType()`, its favorites are stored under its own type.

A test should override `fetchPage` in a subclass and feed it fixed pages. It should pin down that three pages ending in an empty one give all titles in order, that a repeated page ends the loop after one extra request, and that a null first page gives an empty list. It should also check that an endless supply of new items stops after page 100, and that an exception on the second page reaches the caller. For `loadVodPage2`, one case should confirm that the count and the stored movies come out as before and that "-100" still throws.

@@ -3,8 +3,10 @@
  * API, and schedules a periodic background refresh. performSync drives a full sync: it records the
  * portal id in lastUpdatedAt, asks the API for the portal and its category list, turns them into
  * DbCategory rows plus three special ones, saves them in one transaction and stamps the portal's
- * vod_updated_at. loadVodPage2 handles paging: it fetches a page, stores its movies and reads them
- * back from the repository. lastUpdatedAt and updateInProgress are shared state, so startWork and
+ * vod_updated_at. For portals with server-side favorites it also imports the whole favorites list,
+ * page by page, so that those movies are stored locally. loadVodPage2 handles paging: it fetches a
+ * page, stores its movies and reads them back from the repository.
+ * lastUpdatedAt and updateInProgress are shared state, so startWork and
  * runWork use the portal set by the last performSync call, and before the first one lastUpdatedAt
  * is 0.
  */
@@ -280,7 +282,7 @@
     }
 
     suspend fun loadVodPage2(categoryId: Long, portalCategoryId: String, currentPage: Int, sortBy: SortOption): VodPage? {
-        val categoryType = this.getCategoryType()
+        // Favorites are imported by loadFavorites and paged from the local database.
         // "-100" is the favorites category added by addSpecialCategories, so a request for it here
         // throws.
         if (portalCategoryId == "-100") {
@@ -294,26 +296,36 @@
             // reports the raw count.
             val maxPages = if (count < 0) 0 else count
 
-            val movies = page.items.map { MovieMapper.toMovie(this.lastUpdatedAt, categoryType, it) }
-
-            // The page's movies are saved in one blocking transaction before any read-back.
-            this.roomDatabase.runInTransaction(Runnable { movies.forEach { this.movieRepository.saveMovie(it) } })
-
-            val storedMovies = ArrayList<DbEpisodeFields>()
-            for (movie in movies) {
-                val portalId = this.lastUpdatedAt
-                val movieId = movie.movieId
-                // Movies that the lookup by type, portal and movie id does not find are dropped,
-                // so the page can hold fewer items than were fetched.
-                val stored = this.movieRepository.getMovieByPortalId(categoryType, portalId, movieId)
-                if (stored != null) {
-                    storedMovies.add(stored)
-                }
-            }
+            val storedMovies = this.storePage(page)
 
             this.categoryRepository.get().updateItems(categoryId, maxPages)
             return VodPage(count, storedMovies)
         }
+    }
+
+    /**
+     * Saves the movies of one fetched page and returns the stored rows in page order. It blocks
+     * while saving and does not switch dispatchers, so that is left to the caller.
+     */
+    private suspend fun storePage(page: ItemListHolder): ArrayList<DbEpisodeFields> {
+        val categoryType = this.getCategoryType()
+        // Read once, so that the save and the read-back use the same portal.
+        val portalId = this.lastUpdatedAt
+        val movies = page.items.map { MovieMapper.toMovie(portalId, categoryType, it) }
+
+        // The page's movies are saved in one blocking transaction before any read-back.
+        this.roomDatabase.runInTransaction(Runnable { movies.forEach { this.movieRepository.saveMovie(it) } })
+
+        val storedMovies = ArrayList<DbEpisodeFields>()
+        for (movie in movies) {
+            // Movies that the lookup by type, portal and movie id does not find are dropped, so
+            // the result can hold fewer items than were fetched.
+            val stored = this.movieRepository.getMovieByPortalId(categoryType, portalId, movie.movieId)
+            if (stored != null) {
+                storedMovies.add(stored)
+            }
+        }
+        return storedMovies
     }
 
     suspend fun hasMovie(movieId: String, isSeries: Boolean): Boolean {
@@ -366,6 +378,9 @@
     }
 
     suspend fun refreshCategories(forceRefresh: Boolean) {
+        // loadCategories fetches and stores everything before it returns the flow, so an error in
+        // there, such as a favorites page that fails, does not reach the catch below. It is thrown
+        // to the caller instead, and a half-finished import does not count as a success.
         val categories: Flow<Any> = this.loadCategories()
         // toList collects the whole flow before the method continues. catch reports any error
         // through emitEvent and swallows it, and onCompletion sets updateInProgress only on normal
@@ -391,7 +406,8 @@
             return flow { }
         } else {
             // Both lists are loaded eagerly here, so their work is done before the returned flow
-            // is collected.
+            // is collected. The recent series go first and the favorites import follows. A title
+            // that is in both lists is emitted twice.
             val recentMovies = this.loadRecentMovies()
             val favorites = this.loadFavorites()
             val favoritesFlow: Flow<Any> = favorites.asFlow()
@@ -423,11 +439,32 @@
         return series.toList()
     }
 
-    suspend fun loadFavorites(): List<Any> {
-        // The fetched page is discarded and the list is always empty, so the merged flow carries
-        // only the recent series.
-        this.fetchPage("-100", SortOption.sortAscending(unnamed.SortField.SORT_BY_NAME), true, 1)
-        return emptyList()
+    /**
+     * Imports the portal's favorites list: fetches it page by page, stores the movies of each page
+     * and returns the stored rows without duplicates, in the order the portal lists them. Movies
+     * that are no longer on the portal's list are not removed from the database.
+     */
+    suspend fun loadFavorites(): List<DbEpisodeFields> {
+        val sortBy = SortOption.sortAscending(unnamed.SortField.SORT_BY_NAME)
+        // Upper bound for a portal that answers every page number with new items.
+        val lastPage = 100
+        // storePage blocks while saving, so the whole import runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val favorites = LinkedHashMap<String, DbEpisodeFields>()
+            for (pageNumber in 1..lastPage) {
+                val page = fetchPage("-100", sortBy, true, pageNumber) ?: break
+                val sizeBefore = favorites.size
+                for (movie in storePage(page)) {
+                    favorites[movie.movieId] = movie
+                }
+                // An empty page and a repeated last page both add nothing new, and either one
+                // means that the end of the list has been reached.
+                if (favorites.size == sizeBefore) {
+                    break
+                }
+            }
+            favorites.values.toList()
+        }
     }
 
     open suspend fun fetchPage(categoryId: String, sortBy: SortOption, audioOnly: Boolean, currentPage: Int): ItemListHolder? {
